Copying fee data into a KGTalleRel entry gives the caller no sign of what happened. The copy can end early, write the fee fields, store merged transfer parameters, do both or do neither, and it looks the same from outside each time. Code that saves the entry afterwards cannot tell whether there is anything to save. After a copy, a caller should be able to ask separately whether the fee fields were written and whether transfer parameters were stored, in music mode and file mode alike. The answer must describe the latest copy. What gets copied, and when, must not change.

copyFeeFrom returns nothing, and it has several quiet outcomes. A null entity returns at once. In music mode the fee setters on data.getMusic() run inside one block, and setMusicTransParamEnenty runs only when entity2 is not null. The file branch has the same two steps against data.getKgFile(). None of this leaves a trace on the fee info object, so whoever asked for the copy has to assume that something was written.

That matters because of how the class is used. One caller in the dao layer builds a TalleRelFeeInfo around an entry, calls setNoTransParam(false) and then copyFrom. It probably goes on to store the entry, and a copy that wrote nothing would make that work pointless. The knowledge exists only inside copyFeeFrom at the moment of the writes, so that is where it should be recorded.

I keep two facts and not one. The fee fields and the transfer parameters are written under independent conditions, so a single "something happened" flag would merge cases that a caller may want to treat differently, for instance refreshing only one of them. Two private booleans, feeStatusUpdated and transParamUpdated, read through isFeeStatusUpdated and isTransParamUpdated, cover all four combinations. Returning a value from copyFeeFrom would be more direct, but the method takes an IFeeInterface and a callback and is probably declared by a shared parent type, so a new return type would spread well beyond this class. Plain accessors leave existing callers compiling and behaving as they do now.

The flags mean "written", not "different". Comparing old and new values would need a read before every setter in both modes, and would have to settle what equality means for a MusicTransParamEnenty. A write report is cheap and errs on the safe side: a copy of identical values says true, which costs at most an unneeded save, while a real write is never hidden. The comment on the field says this so that nobody reads it as a change detector.

Resetting is the part that is easy to get wrong. A fee info object can be reused for several copies, so both flags have to be cleared before the null check and before any other early exit further down. Take an object whose previous copy wrote both parts, then pass a null entity. Today the second call simply returns, with nothing to distinguish it from the first. With the reset placed ahead of the null check, both accessors give false after it, not a leftover true.

Another example is a music entry whose source gets its fee setters run while the merge yields null for entity2. Today setOldCpy and its neighbours run, setMusicTransParamEnenty is skipped, and the caller learns neither. With the flags, isFeeStatusUpdated gives true and isTransParamUpdated gives false. If the merge gives a non-null entity2 and the fee block is not entered, the answers are the other way round. Each flag is set directly after the write it describes, so the entry's own setters and their order stay exactly as they are.

The SwordProxy hook needs a decision. When it answers copyFeeFrom, the method returns before reaching the reset, and I have no idea what the replacement wrote. Clearing the flags first would claim that nothing was written, which may be false. I leave the previous answer in place and say so in the accessor comment. The new accessors carry no hook of their own: the existing ones pass a numeric id per method, and inventing such numbers by hand looks riskier than leaving two trivial reads plain.

Tests should pin both modes separately, since the flags are set in each branch. For each mode I want a copy that writes both parts, one that writes only the fee fields and one that writes only the transfer parameters. Beyond those, a fresh object should give false twice, and a successful copy followed by a null source should give false twice as well. That last case guards the position of the reset.

@@ -30,6 +30,17 @@
 	 * setNoTransParam(false) is called.
 	 */
 	private boolean noTransParam = true;
+
+	/**
+	 * Whether the last copyFeeFrom wrote the fee fields into the entry. It records the write, not
+	 * a difference: copying equal values still counts.
+	 */
+	private boolean feeStatusUpdated = false;
+
+	/**
+	 * Whether the last copyFeeFrom stored merged transfer parameters in the entry.
+	 */
+	private boolean transParamUpdated = false;
 	
 	public TalleRelFeeInfo(KGTalleRel data) {
 		super(data);
@@ -285,6 +296,11 @@
 		if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(entity, callback, this, 362821658095139L).isSupported) {
 			return;
 		}
+		// Cleared ahead of every early return below, so a copy that writes nothing never reports
+		// the result of an earlier one.
+		feeStatusUpdated = false;
+		transParamUpdated = false;
+		
 		if (entity == null)
 			return;
 		
@@ -300,6 +316,7 @@
 				data.getMusic().setUpdateFeeStatusTime(entity.getFileSize());
 				data.getMusic().setCharge(entity.getCharge());
 				data.getMusic().setOldCpy(entity.getPayType4());
+				feeStatusUpdated = true;
 			}
 			
 			// The merge gets the optional base from getTransParamIfEnabled, the source entity, and
@@ -307,8 +324,10 @@
 			// replaces the stored one.
 			MusicTransParamEnenty entity2 = FeeUtils.mergeTransParam(getTransParamIfEnabled(), entity, MusicPkgFeeUtilsV3.isIgnoreObleVel(getMusicTransParamEnenty()));
 			
-			if (entity2 != null)
+			if (entity2 != null) {
 				data.getMusic().setMusicTransParamEnenty(entity2);
+				transParamUpdated = true;
+			}
 		} else {
 			// Only the KGFile branch honours the restriction: a restricted source returns before
 			// the fee fields and the transfer parameters are touched, while music mode updates
@@ -326,13 +345,33 @@
 				// there.
 				data.getKgFile().setPrivilege(entity.getCharge());
 				data.getKgFile().setOldCpy(entity.getPayType4());
+				feeStatusUpdated = true;
 			}
 			
 			MusicTransParamEnenty entity2 = FeeUtils.mergeTransParam(getTransParamIfEnabled(), entity, MusicPkgFeeUtilsV3.isIgnoreObleVel(getMusicTransParamEnenty()));
 			
-			if (entity2 != null)
+			if (entity2 != null) {
 				data.getKgFile().setMusicTransParamEnenty(entity2);
-		}
+				transParamUpdated = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the last copyFrom or copyFeeFrom wrote the fee fields into the entry. False
+	 * before any copy. A copy answered by the SwordProxy hook is not tracked and leaves the
+	 * previous answer in place.
+	 */
+	public boolean isFeeStatusUpdated() {
+		return feeStatusUpdated;
+	}
+
+	/**
+	 * Tells whether the last copyFrom or copyFeeFrom stored transfer parameters in the entry. The
+	 * same limits apply as for isFeeStatusUpdated, and the two answers are independent.
+	 */
+	public boolean isTransParamUpdated() {
+		return transParamUpdated;
 	}
 
 	public void setNoTransParam(boolean noTransParam) {
